The remaining suspension time for a slot can come out larger than the slot's total suspension time. This happens whenever the device clock reads earlier than the stored campaign start time, for example after the clock is moved back following a launch. The larger the gap, the longer the reported wait, with no upper bound. The suspend screen shows both the total and the remaining time, so it then displays a countdown that exceeds its own total.

The remaining time should always stay between zero and the total for the slot's difficulty. Results for normal, past start times should stay exactly as they are now.

Today `remainingSuspensionTimeInSeconds` takes a fresh `Date`, subtracts the stored `lastCampaignStartedTime` in milliseconds and divides by 1000 to get `elapsedTime`. It then returns `expectedSuspensionTime - elapsedTime` when `elapsedTime < expectedSuspensionTime`, and 0 otherwise. The only guard is that comparison, and it only covers the end of the window. Nothing stops `elapsedTime` from being negative. A negative elapsed time is always below the expected time, so the method returns the expected time plus the absolute value of the negative elapsed time.

The cause is that the code assumes the clock only moves forward from the moment `setSlotSuspensionInfo` stored the start time. Callers pass `now` as that start time. If the system clock is later set back, or a stored start time was taken on a clock that ran ahead, then `now.getTime() - lastCompaignStartedTime.getTime()` is negative.

Take difficulty 1, which maps to 2 hours, so 7200 seconds. Suppose the start time lies one day ahead of the current clock. Today the elapsed time is -86400 and the method returns 7200 + 86400 = 93600. `totalSuspensionTimeInSeconds` for the same slot still returns 7200. The suspend screen reads both values, and probably turns them into a progress display or countdown, so it shows more time left than the suspension can ever last.

There is also a quieter case from the integer division. A start time 1500 ms ahead gives (-1500) / 1000 = -1, which yields 7201, one second over the total. A start time 500 ms ahead truncates toward zero and yields exactly 7200. So the overshoot already appears at second granularity, not only for large clock jumps.

What I want is simple to state. The remaining time lies in the closed range from 0 to the slot's total. Every case where the start time is now or in the past gives exactly the value it gives today. The natural reading of a start time that lies ahead of the clock is "the suspension has just begun": elapsed is zero and the full total remains. That keeps `shouldSuspendSlot` saying the slot is suspended, as it does today, because the remaining time is non-zero in both versions. The only thing that changes for callers is the size of the number, which is now capped at the total.

I considered two other answers. The first treats a future start time as already expired and reports 0. That would make moving the clock back end a suspension immediately, which contradicts the point of the timer. It would also flip `shouldSuspendSlot` from true to false, a behaviour change nobody asked for.

The second re-anchors the record by overwriting `lastCampaignStartedTime` with the current time when the skew is detected. That turns a query into a mutation, which the class does not do anywhere else. It also would not carry over: the start time callers persist probably comes from their own saved data, so the re-anchored value would be lost and recomputed on the next run anyway. Clamping elapsed time at zero is stateless, gives the same result on every call until the clock catches up, and then counts down normally.

I also want the calculation itself to live next to the data it reads. `SuspensionInfo` already owns the start time and the difficulty-to-hours table. So I give it an `elapsedTimeInSeconds(Date now)` that clamps a negative millisecond difference to 0 and otherwise divides by 1000 as before. Beside it goes a `remainingSuspensionTimeInSeconds(Date now)` that keeps the existing ternary word for word. The manager method keeps its slot check and its signature, then asks the record with `new Date()`. Passing the moment in, instead of reading the clock inside the record, means the countdown logic can be exercised with fixed dates.

Exception ordering matters, because callers rely on `throws Exception` here. Today, a null start date throws `NullPointerException` while computing the elapsed time, before `suspensionTimeInSeconds` gets a chance to throw for a bad difficulty. The new record method computes the elapsed time first and the total second, so a record with both a null date and an invalid level still fails with the `NullPointerException`. A record with a valid date and an invalid level still gets "Invalid difficulty level!". The unknown-slot "Invalid slotId!" check stays in the manager ahead of everything, unchanged.

Clamping at zero only lowers the result; it never raises it. The returned value can therefore never exceed `suspensionTimeInSeconds()`, which is exactly what `totalSuspensionTimeInSeconds` returns for the same slot. The lower bound of 0 is kept by the untouched ternary.

For past start times the two versions agree exactly. With difficulty 1 started 30 minutes ago, both give 7200 − 1800 = 5400. A fresh or cleared slot, with its start time at the epoch, still gets a huge positive elapsed time and reports 0. The "difficulty 1 started 30 minutes ago" example comment moves with the computation into the record. The remark about a null date stays on the manager method, reworded so it no longer points at a line that has moved.

`shouldSuspendSlot` does not change in code. Its short-circuit on `isSlotUnlocked` still means an unlocked slot never reaches the time calculation. I extend its comment to say that a start time ahead of the clock keeps the slot suspended with the full total left, since a reader might otherwise wonder how that case is treated. The class header gets one sentence stating the range guarantee, because it already describes how answers are worked out from the clock.

Nothing else in the file has to follow. `setInfo` and `clearInfo` store what they are given as before. The map keys are untouched. No public signature changes, so the calls that set info with `LevelManager.dificultyMode` and `now`, and the reads of total and remaining times on the suspend screen, compile and behave as before, apart from the capped value.

A test should pin down several cases. With a start time one day ahead at difficulty 1, the remaining time equals the total at 7200, and `shouldSuspendSlot` is true while the slot is locked. With a start time 1500 ms ahead, the result is 7200, not 7201. With a start time 30 minutes back, the result is 5400. A start time older than the total gives 0, and the epoch default gives 0. With the new record method taking a `Date`, these become deterministic checks against fixed instants instead of races against the wall clock.

@@ -3,8 +3,9 @@
  * unlocked flag that overrides it. A single lazily created instance owns a map from slot id to a
  * SuspensionInfo record. The callers store a difficulty and start time with setSlotSuspensionInfo,
  * then ask shouldSuspendSlot or remainingSuspensionTimeInSeconds. Those answers are worked out
- * from the current clock on each call. Every public method throws for a slot id the map does not
- * hold.
+ * from the current clock on each call. The remaining time always lies between 0 and the total
+ * for the slot's difficulty, also when the clock reads earlier than the stored start time. Every
+ * public method throws for a slot id the map does not hold.
  */
 package com.renrevex.asteroid.ingame;
 
@@ -90,6 +91,29 @@
 			return lastCampaignStartedTime;
 		}
 		
+		public long elapsedTimeInSeconds(Date now){
+			// Integer division truncates to whole seconds. A start time that lies ahead of now
+			// (the clock was moved back after the launch, or the stored time came from a clock
+			// that ran ahead) counts as no time elapsed, so the result is never negative. If
+			// setInfo was given a null date, this throws NullPointerException.
+			long elapsedMillis = now.getTime() - this.lastCampaignStartedTime.getTime();
+			if (elapsedMillis < 0){
+				return 0;
+			}
+			return elapsedMillis / 1000;
+		}
+		
+		public long remainingSuspensionTimeInSeconds(Date now) throws Exception {
+			// The elapsed time is read before the difficulty is checked, so a null date still
+			// fails before an invalid level does.
+			long elapsedTime = elapsedTimeInSeconds(now);
+			long expectedSuspensionTime = suspensionTimeInSeconds();
+			// Example: difficulty 1 started 30 minutes ago gives 7200 − 1800 = 5400 seconds. A
+			// start time ahead of now gives the full 7200. Once elapsed reaches the total, the
+			// result stays 0.
+			return (elapsedTime < expectedSuspensionTime) ? (expectedSuspensionTime-elapsedTime) : 0;
+		}
+		
 		public boolean isUnlocked(){
 			return this.unlocked;
 		}
@@ -129,7 +153,8 @@
 	
 	public boolean shouldSuspendSlot(String slotId) throws Exception {
 		// Short-circuits: an unlocked slot returns false without reading the time, so its
-		// difficulty is never checked. An unknown id still throws from isSlotUnlocked.
+		// difficulty is never checked. An unknown id still throws from isSlotUnlocked. A locked
+		// slot whose start time lies ahead of the clock stays suspended with the full total left.
 		return !isSlotUnlocked(slotId) && (remainingSuspensionTimeInSeconds(slotId) != 0);
 	}
 	
@@ -146,15 +171,10 @@
 			throw new Exception("Invalid slotId!");
 		}
 		SuspensionInfo suspInfo = suspensionInfoHT.get(slotId);
-		Date now = new Date();
-		Date lastCompaignStartedTime = suspInfo.lastCampaignStartedTime();
-		// Integer division truncates to whole seconds. If setInfo was given a null date, this line
+		// The record works the answer out from this moment. It never exceeds
+		// totalSuspensionTimeInSeconds for the same slot. If setInfo was given a null date, this
 		// throws NullPointerException.
-		long elapsedTime = (now.getTime() - lastCompaignStartedTime.getTime()) / 1000;
-		long expectedSuspensionTime = suspInfo.suspensionTimeInSeconds();
-		// Example: difficulty 1 started 30 minutes ago gives 7200 − 1800 = 5400 seconds. Once
-		// elapsed reaches the total, the result stays 0.
-		return (elapsedTime < expectedSuspensionTime) ? (expectedSuspensionTime-elapsedTime) : 0;
+		return suspInfo.remainingSuspensionTimeInSeconds(new Date());
 	}
 	
 	public long totalSuspensionTimeInSeconds(String slotId) throws Exception {
